When file logging is on but the daily log file cannot be written, the app gives no sign of it: the entries go missing from the file and nobody is told why. A log file with a hole in it also looks complete to whoever reads it later. Failures to write the file should show up in logcat with the path and the cause, without repeating the same warning for every entry. Once the file can be written again, it should say how many entries are missing and since when. Logging must still never throw at its callers on such failures.

The weak spot is the end of writeFile. Everything that can go wrong while storing an entry arrives there as an IOException, and the catch block holds only a comment saying that the log folder is not writable and that logcat is the only output. The comment guesses at one cause, missing storage permission, but the code takes the same silent path for a full disk, a file sitting where the folder should be, or any other failure to open or write.

There is a second silent spot just above it. The result of dir.mkdirs() is ignored, so when the folder cannot be made the code goes on to open a FileWriter in a folder that does not exist. Even if I simply printed the exception from the catch, it would describe the failed open of the text file and not the folder that was never created, which is one step away from the real cause.

The silence hurts two people. A developer who turned file writing on sees logcat working and assumes the file is too. Later, someone reads a daily file in which entries stop and resume, and nothing tells them whether the app was quiet or the file was unavailable. So I want two signals: one in logcat when the failure happens, and one in the file itself when it becomes writable again.

Rethrowing is not an option. The helpers are called from activities, payment code and ad callbacks all over the program, and none of those should have to care that a log file could not be opened. writeFile therefore keeps catching IOException and keeps its signature without a throws clause. What changes is what happens in the catch.

Printing a warning on each failure is the obvious alternative, and I reject it because a missing permission fails every entry, so logcat would carry one warning per logged line and become harder to read than it is now. Instead I remember the text of the last failure and print only when the text differs. The text contains the file path and the exception, so a new day, a new folder or a new cause each produce a fresh warning, while a steady failure produces one.

The warning goes straight to Log.println. Sending it through print would be a loop: print would hand it to writeFile, which would fail again on the same file. It also respects config.enabled, because writeFile is public and may be called directly while logging is switched off; in that case the failure is still counted but logcat stays quiet.

For the folder I cannot just treat a false result from mkdirs as an error. mkdirs also answers false when the folder already exists, which is the normal case for every entry after the first. So the new check accepts an existing directory first, then tries to create it, then looks once more in case another process made it in between. Only when all three say no does it throw an IOException, which lands in the same catch as the rest.

mkdirs gives no reason for its refusal, so the check finds one by walking up from the folder to the nearest path that exists. If that path is not a directory, something is in the way; if it is a directory that cannot be written, that is most likely the permission case; otherwise the message says only that creation failed under it. This walk runs only on failure, so a healthy write costs one isDirectory call where it used to cost a mkdirs call.

Take a root of /storage/emulated/0 that exists but is not writable, the tag LogUtils, no folder yet, and two debug messages "a" and "b" on 2024-05-01, the first at 10:00:00.000. Under the present lines mkdirs returns false, opening the writer throws, and the catch does nothing, twice. Under the new lines the first call prints a warning that /storage/emulated/0/LogUtils/log/2024-05-01.txt cannot be written, because /storage/emulated/0/LogUtils/log cannot be created and /storage/emulated/0 is not writable. The second call builds the same text, prints nothing, and raises the count of lost entries to 2.

Now suppose the permission is granted and "c" is logged at 10:05:00.000. Today the file would begin with the line for "c" and look complete. With the change, the file first gets a line at level W under the configured tag saying "entries missing: 2, since 2024-05-01 10:00:00.000", followed by the last failure, and then the usual "10:05:00.000 D/LogUtils: c". The start carries its date because an outage may well begin on an earlier day than the file it is finally noted in.

The moment at which the count is cleared matters. FileWriter buffers, so a full disk can show itself only when the writer is closed. I therefore clear the state after the try-with-resources statement has completed, not right after the write call. If the close fails, the exception goes to the catch, the current entry is added to the count and the note is tried again next time. The cost is that a partly written note may appear twice, which I prefer to losing it.

Both kinds of line should look the same to anything that reads these files, so the formatting moves into one small method used for the entry and for the note. The time pattern, the level letter with its clamp, the separator and the trailing newline are carried over exactly, and an ordinary entry comes out as it does today. The state consists of a count, a start time and the last failure text, in plain static fields; writeFile is already synchronized and only it reaches them, so no further locking is needed.

Some limits remain. The count lives in memory, so entries lost just before the process ends are known only from the logcat warning. If the configured tag changes during an outage, the note lands in the new folder's file, but the failure text names the old path. The header comment says that file errors are swallowed, which stops being true, so it has to change too, along with the descriptions of the class and of writeFile.

A test should point the root at a temporary folder and block the log folder by putting a plain file in its place. It should pin that two failing entries throw nothing and give one warning naming the obstacle, that removing the obstacle yields a note with the count 2 followed by the third entry, and that a fourth entry adds no further note. It should also check that a failure after a recovery warns again even if its text is the same as before. As the state is static, each test has to end with a successful write so that nothing leaks into the next.

@@ -2,8 +2,9 @@
  * Every level helper funnels into print, which checks the shared static config, prefixes the tag
  * with the configured one and writes to logcat, then, when file writing is on, appends the same
  * line to a per-day text file. The config is one mutable object shared by all callers, so a change
- * made through getConfig applies to every later call. File errors are swallowed, leaving logcat as
- * the only output.
+ * made through getConfig applies to every later call. File errors never reach the caller: a failure
+ * is reported in logcat once, not per entry, and the next entry that can be stored is preceded in
+ * the file by a note of how many entries are missing.
  */
 package com.app.aereplace;
 
@@ -19,6 +20,8 @@
 /**
  * The app's log: logcat under the configured tag, and with file writing on, also a daily file in
  * the tag's folder on the storage root (e.g. VEdit/log/2024-05-01.txt).
+ * If the file could not be written for a while, it says so itself, with the number of missing
+ * entries.
  */
 public class LogUtils {
     public static final LogConfig config = new LogConfig();
@@ -43,6 +46,12 @@
             return this;
         }
     }
+
+    // The entries writeFile could not store since it last succeeded: how many, since when, and the
+    // latest failure as reported in logcat. Only used under writeFile's lock.
+    private static int lostEntries;
+    private static Date lostSince;
+    private static String lastFailure;
 
     public static LogConfig getConfig() {
         return config;
@@ -60,7 +69,8 @@
     }
 
     /**
-     * synchronized, so concurrent calls append one whole line at a time.
+     * synchronized, so concurrent calls append one whole line at a time. An entry that cannot be
+     * stored is counted, and the cause goes to logcat; no IOException reaches the caller.
      */
     public static synchronized void writeFile(int priority, String tag, String msg) {
         Date now = new Date();
@@ -69,17 +79,19 @@
         File dir = new File(StorageHelper.getRootPath(), config.tag + File.separator + "log");
         File file = new File(dir, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".txt");
         try {
-            dir.mkdirs();
+            makeDir(dir);
             // Opened in append mode, so each day's file grows; try-with-resources closes it even
             // when the write fails.
             try (FileWriter writer = new FileWriter(file, true)) {
-                // The level letter is the priority's offset from Log.VERBOSE, clamped to 0..4:
-                // DEBUG (3) gives index 1, 'D', and ASSERT (7) would give 5, clamped to 4.
-                writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " "
-                        + "VDIWE".charAt(Math.max(0, Math.min(priority - Log.VERBOSE, 4))) + "/" + tag + ": " + msg + "\n");
+                if (lostEntries > 0) {
+                    writer.write(formatLine(now, Log.WARN, config.tag, describeGap()));
+                }
+                writer.write(formatLine(now, priority, tag, msg));
             }
+            // Reached only when the close, which flushes the text, has succeeded as well.
+            clearGap();
         } catch (IOException e) {
-            // the log folder is not writable (no storage permission): logcat only
+            noteFailure(now, file, e);
         }
     }
 
@@ -157,4 +169,67 @@
     public static void logError(String tag, String msg) {
         print(Log.ERROR, tag, msg);
     }
+
+    private static String formatLine(Date time, int priority, String tag, String msg) {
+        // The level letter is the priority's offset from Log.VERBOSE, clamped to 0..4:
+        // DEBUG (3) gives index 1, 'D', and ASSERT (7) would give 5, clamped to 4.
+        char level = "VDIWE".charAt(Math.max(0, Math.min(priority - Log.VERBOSE, 4)));
+        return new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(time) + " "
+                + level + "/" + tag + ": " + msg + "\n";
+    }
+
+    /**
+     * Makes sure the folder exists, or throws with the reason it cannot be created.
+     */
+    private static void makeDir(File dir) throws IOException {
+        // mkdirs is also false for a folder that exists; the last check covers one that another
+        // process has created in the meantime.
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) return;
+        // mkdirs gives no reason, so look for it at the nearest path that does exist.
+        File base = dir;
+        while (base != null && !base.exists()) {
+            base = base.getParentFile();
+        }
+        String reason;
+        if (base == null) {
+            reason = "no part of the path exists";
+        } else if (!base.isDirectory()) {
+            reason = base + " is not a folder";
+        } else if (!base.canWrite()) {
+            reason = base + " is not writable";
+        } else {
+            reason = "creation failed under " + base;
+        }
+        throw new IOException("cannot create " + dir + ": " + reason);
+    }
+
+    /**
+     * Counts the lost entry and reports the failure, unless it is the one reported last.
+     */
+    private static void noteFailure(Date time, File file, IOException e) {
+        if (lostEntries == 0) {
+            lostSince = time;
+        }
+        lostEntries++;
+        String failure = "cannot write log file " + file + ": " + e;
+        boolean repeated = failure.equals(lastFailure);
+        lastFailure = failure;
+        if (config.enabled && !repeated) {
+            // Straight to logcat: print would come back to writeFile and fail again.
+            Log.println(Log.WARN, config.tag, failure);
+        }
+    }
+
+    private static String describeGap() {
+        // With the date, since the gap may have begun on an earlier day than this file's.
+        return "entries missing: " + lostEntries + ", since "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(lostSince)
+                + ", last failure: " + lastFailure;
+    }
+
+    private static void clearGap() {
+        lostEntries = 0;
+        lostSince = null;
+        lastFailure = null;
+    }
 }
